The avatar view always shows the verification badge for V-certified users. Some screens only want the plain round avatar, and today they cannot turn the badge off. Callers need a way to hide the badge while keeping avatar loading and click behaviour unchanged.

Both setUserInfo overloads decide the badge on their own. The UserMiniInfo path makes mUserVip visible when the flag is CERT_FLAG_V_USER. The UserInfo path does the same when getCert_falg() equals CERT_FLAG_V. No caller can override this. Click behaviour already has a switch, mIsHeadClick, set through setCanClickHead. The badge has no such switch, so a screen that wants an undecorated avatar has to live with the badge.

I follow the pattern mIsHeadClick already sets: a boolean field that defaults to true, a public setter next to setCanClickHead, and a check of that field in the two places that can make the badge visible. Hiding the badge by hand after each setUserInfo call would be fragile, because the next fill would show it again. Putting the check inside both setters keeps the decision in one concept. I leave setUserHead(String) alone, since it never touches the badge.

The default stays true, so every existing caller behaves as today. When the new setter is called with false, it also hides mUserVip at once. A list row recycled after the setting changes then does not keep a stale badge until its next fill. Setting it back to true cannot restore the badge, because the view does not remember the last cert flag. It reappears on the next setUserInfo call, and I document that on the setter. The comment on CERT_FLAG_V says 1 shows the badge. That becomes conditional, so I update it. A test should pin three things. With defaults, flag 1 shows the badge. With the badge disabled, flag 1 hides it on both overloads. Disabling after a fill hides it immediately.

Take a UserInfo with cert flag 1. Today mUserVip becomes VISIBLE. After the change it is still VISIBLE by default, but GONE if badges were turned off first. A UserMiniInfo with CERT_FLAG_OFFICIAL gives GONE either way.

@@ -30,10 +30,13 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Compared with UserInfo's cert flag: 1 shows the badge, while 2 or any other value hides it.
+	 * Compared with UserInfo's cert flag: 1 shows the badge (unless badges are disabled through
+	 * setShowCertBadge), while 2 or any other value hides it.
 	 */
 	public static int CERT_FLAG_V = 1;
 	public static int CERT_FLAG_G = 2;
+
+	private boolean mShowCertBadge = true;
 
 	private Context mContext;
 
@@ -79,7 +82,8 @@
 				CommonUtils.getMoreThunailImageUrl(userMiniInfo.getPortraitUrl()),
 				mUserHead,
 				ImageLoaderUtils.sLiveHeadOption);
-		if (userMiniInfo.getCertFlag() == CSProto.eCertFlag.CERT_FLAG_V_USER) {
+		if (mShowCertBadge
+				&& userMiniInfo.getCertFlag() == CSProto.eCertFlag.CERT_FLAG_V_USER) {
 			mUserVip.setVisibility(View.VISIBLE);
 		} else if (userMiniInfo.getCertFlag() == CSProto.eCertFlag.CERT_FLAG_OFFICIAL) {
 			mUserVip.setVisibility(View.GONE);
@@ -92,6 +96,16 @@
 		this.mIsHeadClick = isCanHeadClick;
 	}
 
+	/**
+	 * Hiding takes effect at once; showing again only applies from the next setUserInfo call.
+	 */
+	public void setShowCertBadge(boolean isShowCertBadge) {
+		this.mShowCertBadge = isShowCertBadge;
+		if (!isShowCertBadge) {
+			mUserVip.setVisibility(View.GONE);
+		}
+	}
+
 	public void setUserInfo(final UserInfo userInfo) {
 		// A null UserInfo leaves the avatar, badge and click listener as they were.
 		if (userInfo != null) {
@@ -99,7 +113,7 @@
 					CommonUtils.getMoreThunailImageUrl(userInfo.getPortrait_url()),
 					mUserHead,
 					ImageLoaderUtils.sLiveHeadOption);
-			if (userInfo.getCert_falg() == CERT_FLAG_V) {
+			if (mShowCertBadge && userInfo.getCert_falg() == CERT_FLAG_V) {
 				mUserVip.setVisibility(View.VISIBLE);
 			} else if (userInfo.getCert_falg() == CERT_FLAG_G) {
 				mUserVip.setVisibility(View.GONE);
